The gallery's name dialogs hide what OK will do. If the field is empty or holds only spaces, OK closes the dialog and nothing happens, so the user cannot tell that no name was taken. The rename dialog keeps the old file extension but never shows it, so someone who types beach.jpg ends up with beach.jpg.jpg.

OK should be unavailable until there is a name. The kept extension should be visible beside the field when renaming. The keyboard should open with the dialog, and its Done key should act like OK. Existing callers must keep working and receive the same names.

All the name prompts go through askName, so I start there. Its OK handler trims the text and calls onName only when the result is not empty. The button itself is an ordinary positive button, and AlertDialog closes after such a press whatever the handler decides. An empty field therefore gives a dialog that disappears with no callback, which looks the same as success.

The rename dialog has a second problem of the same kind. It splits the old name at the last dot, passes the part before the dot to askName, and appends the extension in the callback. Nothing on screen says that the extension is being kept. For /DCIM/a.jpg the field shows only a. If the user types beach.jpg, newName becomes beach.jpg.jpg and the path becomes /DCIM/beach.jpg.jpg. The code does what it was written to do, but the user has no way to foresee that result.

For the empty name I want OK disabled rather than an error after the press. An error would need a new message text, and it would also need a click listener that stops the automatic closing. A disabled button says the same thing earlier and keeps the standard AlertDialog behaviour. The state has to follow the text, so it is computed once when the dialog opens and again after every text change. Both computations use the same trimming as the OK handler, so the button and the reported name cannot disagree.

The order of calls matters here, because getButton returns the positive button only after the dialog has been shown. The builder chain therefore ends in create, followed by show, and only then is the field tied to the button. The keyboard request works the other way round: the soft input mode belongs on the window before show. The field then asks for focus explicitly, because a window in touch mode does not reliably focus its first field by itself, and without a focused field the keyboard may stay away.

The Done key should be a second way to press OK, not a second copy of the handler. Calling performClick on the button runs the same listener and closes the dialog in the same way. The trap is that performClick does not look at the enabled state, so the key listener has to check isEnabled itself. I consume Done even when the button is disabled, because otherwise the default handling would hide the keyboard while the user still has to type something. Any other action id is left to the default handling.

For the extension I considered stripping it from the typed text when it is already there. That repairs beach.jpg, but it damages a file that is really called photo.jpg.jpg. Its field shows photo.jpg, and pressing OK without touching it would quietly produce photo.jpg. Showing the extension as a fixed label after the field avoids guessing. What stands in the row is exactly the name that results, and anyone who still types beach.jpg sees .jpg.jpg before pressing OK.

The label reaches askName as a suffix parameter with an empty default, placed before onName. The album creation dialog calls askName with a context, a title and null, followed by a trailing lambda, so that call still compiles and gets no label. The suffix is for display only and is not included in what onName receives. showRenameDialog still joins the name and the extension itself, because it also needs the joined name for the path.

Take photo.2.jpg as an example. Today the field shows photo.2 and the extension jpg stays hidden; if the user types sunset, the callback gets sunset.jpg. With the change the field still shows photo.2, .jpg stands after it, and typing sunset still gives sunset.jpg. For an album prompt that starts with null, today's OK is active at once and pressing it closes the dialog without a callback. Afterwards OK starts disabled, stays disabled for three spaces, and becomes active as soon as a letter is typed. If the text is then " Trip ", onName receives Trip, just as it does today.

Some names split in less obvious ways. A name without a dot has no extension, so the suffix is empty and the field fills the whole width. A name that ends in a dot also has an empty extension, so photo. shows photo and results in photo, which matches the present join. A name such as .nomedia has nothing before its last dot, so the field opens empty with .nomedia beside it, and OK waits for input. Pressing OK on an untouched, non-empty name still reports that name, because I see no reason to take that result away from callers.

The part after the last dot is not always a short extension. A display name like Mr. Smith on the beach would put most of a sentence into the label, and in a row the label is measured at its own width while the field takes only what is left. I therefore keep the label on one line, cap it at eight ems and cut it with an ellipsis. Only the drawing is shortened; the new name still uses the full extension.

For the layout, padded can stay as it is, since it takes any single child. With a suffix that child becomes a horizontal row, in which the field has weight 1 and the label has its natural width. A horizontal LinearLayout aligns its children on their baselines by default, so giving the label the field's text size in pixels is enough to make the two read as one name. Without a suffix the field itself goes into padded, so the album prompts keep their present layout.

A few comments have to follow the behaviour. The doc comment of askName says that an empty name is ignored, which no longer describes what happens, because an empty name can no longer be submitted. The comment about the split in showRenameDialog should mention the label, and the header should state the rule for OK. The note inside the OK handler about skipping the callback goes away together with the check it explains.

Tests should drive the dialog through its button and its field. They should pin that OK is disabled for null and for spaces, that it becomes enabled after a letter and disabled again once the text is cleared. They should also pin that Done on an empty field leaves the dialog open with no callback, and that Done on Trip calls onName once with Trip. For renaming, /DCIM/a.jpg with beach typed should still give beach.jpg and /DCIM/beach.jpg, and the label should read .jpg. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,15 +2,24 @@
  * Builds the gallery's AlertDialogs for confirming deletes and typing names, and hands the answer
  * to a lambda or to one of two callback interfaces. Each dialog's content is a single view wrapped
  * by padded, which gives it dp-based side and top margins. The top-level functions are plain
- * forwards for callers that use the callback-interface or no-argument forms.
+ * forwards for callers that use the callback-interface or no-argument forms. A name dialog opens
+ * with the keyboard up and allows OK only while its field holds a name.
  */
 package com.fenvaro.photos.gallery.simple.ui
 
 import com.fenvaro.photos.gallery.simple.ext.*
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -58,37 +67,43 @@
     fun confirmDelete(context: Context, showRecyclerCheck: Boolean, onConfirm: () -> Unit) =
         showDeleteConfirm(context, showRecyclerCheck) { onConfirm() }
 
-    /** Asks for a name; an empty name is ignored. */
-    fun askName(context: Context, title: Int, initial: String?, onName: (String) -> Unit) {
+    /**
+     * Asks for a name. OK and the keyboard's Done key work only while the trimmed text is not
+     * empty. The suffix is shown after the field and is not part of the name given to onName.
+     */
+    fun askName(context: Context, title: Int, initial: String?, suffix: String = "", onName: (String) -> Unit) {
         val edit = EditText(context).apply {
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(initial)
             // Puts the cursor after the initial text. A null initial leaves the field empty and
             // skips the selection.
             initial?.let { setSelection(it.length) }
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setView(padded(context, edit))
+            .setView(padded(context, withSuffix(context, edit, suffix)))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val name = edit.text.toString().trim()
-                // The text is trimmed first, so a name made only of spaces also counts as empty
-                // and no callback runs.
-                if (name.isNotEmpty()) onName(name)
-            }
-            .show()
+            .setPositiveButton(R.string.ok) { _, _ -> onName(trimmedText(edit)) }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        bindNameField(dialog, edit)
     }
 
-    /** Asks for a new file name; the callback gets the name with the old extension and its path. */
+    /**
+     * Asks for a new file name, with the old extension shown after the field; the callback gets
+     * the name with the old extension and its path.
+     */
     fun showRenameDialog(context: Context, mediaItem: MediaItem, onRename: (String, String) -> Unit) {
         // The display name is preferred. Without one, the last segment of the path is used.
         val oldName = mediaItem.displayName ?: File(mediaItem.path ?: "").name
         val extension = oldName.substringAfterLast('.', "")
-        // Splits at the last dot: photo.2.jpg shows photo.2 in the field and keeps jpg. A name
-        // with no dot keeps no extension and shows whole.
-        askName(context, R.string.gallery_rename_title, oldName.substringBeforeLast('.')) { name ->
-            val newName = if (extension.isEmpty()) name else "$name.$extension"
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // Splits at the last dot: photo.2.jpg shows photo.2 in the field and .jpg after it. A name
+        // with no dot has no suffix and shows whole.
+        askName(context, R.string.gallery_rename_title, oldName.substringBeforeLast('.'), suffix) { name ->
+            val newName = name + suffix
             // The new file stays in the old file's folder. The callback gets the new name and the
             // joined path, e.g. beach typed for /DCIM/a.jpg gives beach.jpg and /DCIM/beach.jpg.
             val parent = mediaItem.path?.let { File(it).parent } ?: ""
@@ -96,7 +111,48 @@
         }
     }
 
-    private fun padded(context: Context, child: android.view.View): LinearLayout {
+    /** Ties OK and the Done key to the field. The dialog must be showing, or it has no button yet. */
+    private fun bindNameField(dialog: AlertDialog, edit: EditText) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A name made only of spaces counts as empty.
+        ok.isEnabled = trimmedText(edit).isNotEmpty()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = trimmedText(edit).isNotEmpty()
+            }
+        })
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here. Done is consumed
+            // either way, which keeps the keyboard open while there is no name.
+            if (isDone && ok.isEnabled) ok.performClick()
+            isDone
+        }
+        edit.requestFocus()
+    }
+
+    private fun trimmedText(edit: EditText): String = edit.text.toString().trim()
+
+    /** Puts the suffix right after the field; with an empty suffix the field stays alone. */
+    private fun withSuffix(context: Context, edit: EditText, suffix: String): View {
+        if (suffix.isEmpty()) return edit
+        val label = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, edit.textSize)
+            // A long suffix is cut on screen, so that the field keeps room to type.
+            setSingleLine()
+            maxEms = 8
+            ellipsize = TextUtils.TruncateAt.END
+            text = suffix
+        }
+        return LinearLayout(context).apply {
+            addView(edit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(label)
+        }
+    }
+
+    private fun padded(context: Context, child: View): LinearLayout {
         // 20dp converted to pixels, e.g. 60px at density 3. The top gets half of that and the
         // bottom gets none.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
